StackLabel always shows every label, so a long list grows into as many rows as it needs and pushes the rest of the form down the screen. Callers should be able to cap this with setMaxRows(int), where 0 or less means no cap and stays the default. When labels do not fit, the last allowed row ends in "+N", the number of hidden labels, and takes the selected colour if a hidden label is selected. Tapping it shows all rows until the labels or the cap are set again; that tap is not reported to the OnLabelClickListener. Selection results must not change.

Today the height of the view follows directly from the number of labels. onMeasure walks all children, wraps whenever the next one does not fit, and adds each row's height plus the spacing. Nothing in that loop can stop early, and there is no setting for it, so a list of forty labels takes whatever number of rows forty labels need.

The two screens that use this view call setSelectMode, setMaxSelectNum(3) and setLabels, then read the selection through getSelectIndexList. With at most three picks from a list of any length, most of the space goes to labels the user never touches. A row cap belongs here and not in a caller, because only this view knows where its rows break.

The structure is the first obstacle. The wrapping rule exists twice, once in onMeasure and once in onLayout, and the comment in onLayout warns that both must match exactly. A cap needs the rule again to find out which labels are left over, and yet again once the "+N" takes some room. Adding a third and fourth copy makes that warning much harder to honour, so I want the rule in one method that turns a list of views into rows, with onMeasure storing the result and onLayout only placing it.

The rule itself must not shift. Now a label wraps when x is above zero and x + w exceeds the available width, where x already includes the spacing after the previous label. In the new form a row's width has no trailing spacing, so the test becomes row width + spacing + w against the same limit. A label wider than the row still gets a row to itself, and the first label never leaves an empty row. Total height is the sum of row heights plus one spacing between neighbouring rows, as before.

One thing does differ in principle: onLayout currently wraps against r - l, while the stored rows use the width from measuring. A parent normally lays a child out at its measured width, and when the width is wrapped to the widest row, no row is wider than that, so the result is the same. The framework also runs onMeasure again before layout if it answered the last measure from its cache, so the stored rows belong to the final width specification.

The "+N" has to be something the user can tap, so a TextView child with the same size and padding as a label is the natural choice. I share the text view set-up between it and the labels. It is a child only while a cap is set, which leaves the child list of callers without a cap as it is now, and it is always taken out and added again after the labels so that child positions and label positions stay equal. refreshStates depends on that equality when it looks up selectIndexList.contains(i).

To choose what stays, I first break all labels into rows. If there are more rows than allowed, the first label of the first surplus row is the candidate for hiding, along with everything after it. Then I add the "+N" behind the labels kept and break again. If it spills onto another row, one more label gives way, the number goes up, and the text is measured again because a longer number may be wider. This ends at the latest when the "+N" has the last allowed row to itself, since the rows before it do not change.

The example already in the wrapping comment shows this well: 300 available, widths 120, 120 and 80, spacing 16. Today the third label wraps because 272 + 80 is over 300, so there are two rows, and with labels 50 high the content is 116 high. With a cap of 1 and a "+N" that is 60 wide, the first attempt keeps two labels: 120 + 16 + 120 is 256, and 256 + 16 + 60 is 332, too wide. The second attempt keeps one label and shows "+2": 120 + 16 + 60 is 196, which fits, and the content is 50 high.

With a cap of 2 the same three labels give two rows, which is not more than the cap, so nothing is hidden and the "+N" gets no room. With no cap the path ends after the first break into rows. A case worth knowing is a cap of 1 with a first label that fills the row: that label is hidden as well and only the "+N" remains, which is still usable because a tap brings everything back.

Hidden labels need to be neither drawn nor tappable. Setting them to GONE from onMeasure requests another layout from inside the measuring pass, so I give them an empty frame in onLayout instead. The same loop covers the "+N" when it is not in use; when it is in use, the placement of the rows that follows gives it its real frame.

Hiding a selected label must not lose the selection or keep it a secret. Labels named in setSelectMode can sit well past the cap, and with a selection limit a tap can then be refused for no visible reason. selectIndexList stays untouched, and the "+N" is drawn in the selected colour as soon as the highest selected position is at or beyond the number of labels shown. In the example, preselecting the third label gives position 2 against one label shown, so "+2" is orange. That number is known only after measuring, so onMeasure refreshes the colours when the "+N" is out of step, and refreshStates covers later selection changes.

Unfolding is a single flag and a layout request. setLabels clears it, because a new list deserves the cap again, and so does setMaxRows. I leave out a control for folding back by hand: it needs a second symbol and a place on its own, and on a form the user has usually asked for the full list for good reason. A tap on "+N" does not go to OnLabelClickListener, as that callback carries a label's position and text and the "+N" has neither. The class comment says every tap is reported, so its wording needs narrowing to taps on labels.

Two comments become false and have to move along. The one on the cast in refreshStates says children are only added by setLabels, one per label; the cast still holds, but the "+N" is now a TextView child too. The one in onLayout about repeating onMeasure's rule goes away together with the repetition.

Tests should pin the uncapped case first: the same frames and measured size for one row, for several rows and for an oversized label. Then the capped case, with the shown count and text for the 300 wide example, a list that exactly fills the cap, and a number that grows from one digit to two while labels give way. Beyond that, a tap on "+N" shows every label and leaves the listener uncalled, setLabels folds again, and a hidden preselected label still appears in getSelectIndexList while the "+N" reads as selected.

@@ -2,7 +2,9 @@
  * A block of text labels laid out in rows that wrap, like tags. In select mode a tap selects or
  * unselects a label, up to setMaxSelectNum labels at once; getSelectIndexList gives the selected
  * positions in the order they were chosen. Labels named in setSelectMode start selected, also when
- * the labels themselves are set later. Every tap is reported to the OnLabelClickListener.
+ * the labels themselves are set later. Every tap on a label is reported to the
+ * OnLabelClickListener. With setMaxRows, labels past the limit are hidden behind a "+N" at the end
+ * of the last row; a tap on it shows them all.
  */
 package com.sydavan.yunkufang.framwork.utils;
 
@@ -19,6 +21,7 @@
 import com.sydavan.yunkufang.framwork.utils.interfaces.OnLabelClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StackLabel extends ViewGroup {
@@ -38,6 +41,21 @@
     private final List<String> preselected = new ArrayList<>();
     private boolean selectMode;
     private int maxSelectNum;
+    private int maxRows;
+    private boolean expanded;
+    /**
+     * Shows "+N" for N hidden labels. A child only while maxRows is set, and then the last one, so
+     * that the position of a label is also its child index.
+     */
+    private final TextView moreView;
+    /**
+     * The rows found by the last onMeasure, for onLayout to place.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * The labels from this position on are hidden.
+     */
+    private int shownCount;
     private OnLabelClickListener onLabelClickListener;
     /**
      * One gap, 8dp, used both between labels in a row and between rows.
@@ -47,6 +65,14 @@
     public StackLabel(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         spacing = dp(8);
+        moreView = createTextView();
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                requestLayout();
+            }
+        });
     }
 
     private int dp(float value) {
@@ -76,6 +102,15 @@
         // Lowering the limit drops no index that is already selected; it only blocks further
         // picks.
         this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * 0 or less means no limit. Hides the surplus rows again if a tap has shown them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        resetMoreView();
+        refreshStates();
     }
 
     public void setLabels(List<String> newLabels) {
@@ -91,6 +126,7 @@
         for (int i = 0; i < labels.size(); i++) {
             addView(createLabelView(i));
         }
+        resetMoreView();
         refreshStates();
     }
 
@@ -120,12 +156,31 @@
         }
     }
 
-    private TextView createLabelView(final int index) {
+    private void resetMoreView() {
+        expanded = false;
+        // Taken out and added again so that it always comes after the labels.
+        removeView(moreView);
+        if (maxRows > 0) {
+            addView(moreView);
+        }
+    }
+
+    private boolean hasHiddenSelection() {
+        return selectMode && !selectIndexList.isEmpty()
+                && Collections.max(selectIndexList) >= shownCount;
+    }
+
+    private TextView createTextView() {
         final TextView tv = new TextView(getContext());
-        tv.setText(labels.get(index));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(dp(12), dp(5), dp(12), dp(5));
+        return tv;
+    }
+
+    private TextView createLabelView(final int index) {
+        final TextView tv = createTextView();
+        tv.setText(labels.get(index));
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,9 +207,10 @@
 
     private void refreshStates() {
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds because children are only added by setLabels, one TextView per label.
+            // The cast holds because the only children are one TextView per label and moreView.
             TextView tv = (TextView) getChildAt(i);
-            boolean selected = selectMode && selectIndexList.contains(i);
+            boolean selected = tv == moreView
+                    ? hasHiddenSelection() : selectMode && selectIndexList.contains(i);
             tv.setSelected(selected);
             int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
             tv.setTextColor(color);
@@ -173,33 +229,28 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A label wider than the row is capped at the row width, and max(0, ...) keeps the
             // spec valid when padding exceeds the width.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            // A label wraps only if the row already holds one, so an oversized label sits alone on
-            // its row and never leaves an empty row. With 300 available, widths 120, 120 and 80,
-            // and a spacing of 16: x reaches 136, then 272, and 272 + 80 > 300, so the third label
-            // wraps.
-            if (x > 0 && x + w > available) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + spacing;
-            // The spacing added after the last label of a row is taken off before the widest row
-            // is recorded.
-            widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        height += rowHeight;
+            if (child != moreView) {
+                views.add(child);
+            }
+        }
+        shownCount = views.size();
+        rows = breakIntoRows(views, available);
+        if (maxRows > 0 && !expanded && rows.size() > maxRows) {
+            foldRows(views, available);
+        }
+        int height = Math.max(0, rows.size() - 1) * spacing;
+        int widest = 0;
+        for (Row row : rows) {
+            height += row.height;
+            widest = Math.max(widest, row.width);
+        }
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? maxWidth : Math.min(maxWidth, widest + getPaddingLeft() + getPaddingRight());
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -207,25 +258,67 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        // An empty frame hides a child; moreView gets its real one below if a row holds it.
+        for (int i = shownCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // This must repeat onMeasure's wrapping rule exactly, or the rows laid out here would
-            // not match the measured height.
-            if (x > 0 && x + w > available) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            // Rows are aligned to the top, so shorter labels sit at the top of a taller row.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        for (Row row : rows) {
+            int x = getPaddingLeft();
+            for (View child : row.views) {
+                int w = child.getMeasuredWidth();
+                // Rows are aligned to the top, so shorter labels sit at the top of a taller row.
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + spacing;
+            }
+            y += row.height + spacing;
+        }
+    }
+
+    /**
+     * Cuts rows down to maxRows, with moreView after the last label that is kept.
+     */
+    private void foldRows(List<View> labelViews, int available) {
+        // Starts with all labels of the allowed rows; while moreView does not fit behind them, one
+        // more gives way. At the latest it fits when it has the last row to itself.
+        int shown = labelViews.indexOf(rows.get(maxRows).views.get(0));
+        for (; rows.size() > maxRows; shown--) {
+            shownCount = shown;
+            moreView.setText("+" + (labelViews.size() - shown));
+            moreView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            List<View> kept = new ArrayList<>(labelViews.subList(0, shown));
+            kept.add(moreView);
+            rows = breakIntoRows(kept, available);
+        }
+        if (moreView.isSelected() != hasHiddenSelection()) {
+            refreshStates();
+        }
+    }
+
+    private List<Row> breakIntoRows(List<View> views, int available) {
+        List<Row> result = new ArrayList<>();
+        Row row = null;
+        for (View view : views) {
+            int w = view.getMeasuredWidth();
+            // A view wraps only if the row already holds one, so an oversized label sits alone on
+            // its row and never leaves an empty row.
+            if (row == null || row.width + spacing + w > available) {
+                row = new Row();
+                result.add(row);
+            } else {
+                row.width += spacing;
+            }
+            row.views.add(view);
+            row.width += w;
+            row.height = Math.max(row.height, view.getMeasuredHeight());
+        }
+        return result;
+    }
+
+    private static class Row {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
     }
 }
